Several failure paths in the Facebook bridge leave Unity waiting forever or crash. A login or publish requested before the session or activity exists is dropped without any reply. Publishing without an activity throws on the caller's thread. A login dialog that completes without an access token crashes instead of reporting a failure. Logout errors are swallowed by empty catch blocks, so nobody can tell why a logout failed.

Every login and publish request should end in exactly one success or failure message to Unity. Logout problems should at least be recorded with their cause, so the game can recover and developers can diagnose.

The bridge talks to Unity only through UnitySendMessage on "fb_callback". The game script probably waits on LoginSuccess or LoginFailure, and on PublishSuccess or PublishFailure, before it moves on. Any path that sends neither leaves the game stuck, and several such paths exist today.

In _Login, the work is skipped when _activity is null, and skipped again inside the runnable when _fb is null. The comment there even says Unity gets no reply. _Publish has no activity check at all, so calling it before _New throws a NullPointerException on the calling thread. When _fb is null it also silently does nothing. In FbLoginDialogListener.onComplete, values.get(Facebook.TOKEN).toString() assumes the token key is always present. If the dialog completes with a bundle lacking it, that is a NullPointerException on the UI thread instead of a LoginFailure. _Logout wraps the SDK call in three catch blocks that are empty. It also calls response.length() without checking for null, and a reply that is empty or "false" is dropped without a trace.

For login and publish, I report failures with the messages Unity already handles, not new ones. A skipped login sends LoginFailure with "false". That matches the error branches of the listener, because "true" is reserved for a user cancel. A skipped publish sends PublishFailure with an empty argument, which matches the listener's error paths.

The missing-activity case can't go through runOnUiThread, so there I send the message directly from the calling thread. UnitySendMessage is already called from listener callbacks, so this is not a new threading assumption. The message is still delivered asynchronously from Unity's point of view, which the script probably already expects.

Logout is different. This class never sends a logout failure message, so the Unity side probably has no handler for one. Inventing a new message name would change the contract with the game script. I keep the message set as it is. Instead, each caught exception is logged with Log.e and the throwable, and a null session or an unconfirmed reply is logged with Log.w. The null check on response turns a crash into a logged "null" reply. The existing rule for success stays as it was: the reply must be non-empty and not "false". The comments in _New, _Login and _Logout describe the old silent behaviour, so they get rewritten to say what now happens.

Two examples. First, _Publish is called before _New. Today that is a NullPointerException from _activity.runOnUiThread and Unity receives nothing. After the change, Unity receives PublishFailure with "" and the log says the activity was missing. Second, the login dialog completes with a bundle whose only key is "expires_in". Today values.get(Facebook.TOKEN) returns null and toString() throws. After the change, Unity gets LoginFailure "false", and the error log says the dialog finished without an access token.

Some cases stay the same. A normal login with a token still sends LoginSuccess carrying the token string. A normal logout with a confirming reply still sends LogoutSuccess with "". Because runnables run in call order, the _fb null branch inside the runnables should be rare once _New has run. It mainly covers an appID that failed, so it should not fire during ordinary use.

Tests should pin these down. _Login without _New should produce a single LoginFailure "false". _Publish without _New should not throw and should produce PublishFailure. A listener onComplete with an empty Bundle should produce LoginFailure rather than an exception. A stubbed Facebook whose logout throws IOException, or returns null, should leave _Logout quiet toward Unity without crashing. The existing test that sets _fb to a Facebook subclass is a natural place to add these stubs.

@@ -35,7 +35,14 @@
 		public void onComplete(Bundle values) {
 			// Only the keys are logged; the values carry the access token
 			Log.d("FbLoginDialogListener", values.keySet().toString());
-			UnityPlayer.UnitySendMessage( "fb_callback", "LoginSuccess", values.get(Facebook.TOKEN).toString() );
+			Object token = values.get(Facebook.TOKEN);
+			if( token == null ) {
+				// A completed dialog without a token cannot be used as a login
+				Log.e("FbLoginDialogListener", "login completed without an access token");
+				UnityPlayer.UnitySendMessage( "fb_callback", "LoginFailure", "false" );
+				return;
+			}
+			UnityPlayer.UnitySendMessage( "fb_callback", "LoginSuccess", token.toString() );
 		}
 
 		@Override
@@ -69,7 +76,8 @@
                 @Override
                 public void run() {
                     // The session is built on the UI thread, so _fb stays null until this runnable
-                    // runs, and calls made before then skip their work.
+                    // runs; calls made before then cannot do their work, so login and publish
+                    // report a failure to Unity and logout only logs it.
                     _fb = new Facebook(_appID);
                 }
             });
@@ -86,17 +94,25 @@
 					public void run() {
 						Log.d("devtag ", "____________________Login3");
 					
-						// Without a session from _New, the login request is dropped and Unity gets
-						// no reply.
+						// Without a session from _New, the login cannot start, so Unity is told it
+						// failed instead of waiting for a reply.
 						if( _fb != null ) {
 							Log.d("devtag ", "____________________Login4");
 							
 							_fb.authorize( _activity, _permissions, new FbLoginDialogListener());
 							Log.d("devtag ", "____________________Login5");
 						}
+						else {
+							Log.e("FBUnity", "Login requested before the Facebook session was created");
+							UnityPlayer.UnitySendMessage( "fb_callback", "LoginFailure", "false" );
+						}
 					}
                 });
         }
+		else {
+			Log.e("FBUnity", "Login requested before _New supplied an activity");
+			UnityPlayer.UnitySendMessage( "fb_callback", "LoginFailure", "false" );
+		}
 	}
 	
 	public static void _Logout() {
@@ -110,18 +126,27 @@
                             
                             // Only a non-empty reply other than "false" counts as logged out;
                             // otherwise, and when any of the caught exceptions is thrown, Unity
-                            // receives no message.
-                            if ((response.length() != 0) && !response.equals("false")) {
+                            // receives no message and the cause is logged.
+                            if ((response != null) && (response.length() != 0) && !response.equals("false")) {
                                 Log.d("FBUnity", "Logged out");
                                 UnityPlayer.UnitySendMessage("fb_callback", "LogoutSuccess", "");
                             }
+                            else {
+                                Log.w("FBUnity", "Logout not confirmed, response: " + response);
+                            }
                         }
+                        else {
+                            Log.w("FBUnity", "Logout requested before the Facebook session was created");
+                        }
                     }
                     catch (FileNotFoundException fnfException) {
+                        Log.e("FBUnity", "Logout failed: endpoint not found", fnfException);
                     }
                     catch (MalformedURLException urlException) {
+                        Log.e("FBUnity", "Logout failed: malformed URL", urlException);
                     }
                     catch (IOException ioException) {
+                        Log.e("FBUnity", "Logout failed: network error", ioException);
                     }
                 }
             });
@@ -163,6 +188,11 @@
 	};
 	
 	public static void _Publish(final String name, final String caption, final String description, final String href, final String imgHref) {
+		if( _activity == null ) {
+			Log.e("FBUnity", "Publish requested before _New supplied an activity");
+			UnityPlayer.UnitySendMessage( "fb_callback", "PublishFailure", "" );
+			return;
+		}
 		_activity.runOnUiThread(new Runnable() {
 			
 			@Override
@@ -187,6 +217,10 @@
 					
 					_fb.dialog(_activity, "feed", bundle, new FbPublishDialogListener());
 				}
+				else {
+					Log.e("FBUnity", "Publish requested before the Facebook session was created");
+					UnityPlayer.UnitySendMessage( "fb_callback", "PublishFailure", "" );
+				}
 			}
 		});
 	}
